ExpedienteIndice's list setters throw errors that say only "ya incluye algún documento/expediente/carpeta". They don't say which index entry failed or how many items are already there. In a deep tree of nested sub-files that makes the failing node hard to find.

setExpedientesIndice also accepts a list that leads back to the same expediente. That graph can never be serialised; walking it later probably recurses without end. It should be refused at once with a clear ConversorException.

The three list errors should name the expediente and the number of items it already holds.

The three list setters share one rule. A new list is accepted only while the current one is null or empty; otherwise they throw a ConversorException with a fixed text. Those texts say that "some" document, sub-file or folder is already present. They give no count and no way to tell which ExpedienteIndice refused the change. Index entries nest to any depth, and the only handle on a node is its id. So the message should carry the id when there is one, "(sin id)" when there is not, and the size of the list that blocks the change. The size is right there in the condition that fails, so reporting it costs nothing.

The second weakness is written in the comment inside setExpedientesIndice: cycles are not checked. The flattening code in UtilidadesEni probably walks getExpedientesIndice() recursively to build the indexed content. A list that contains the receiver, directly or through a nested expediente, would then recurse until the stack runs out, long after the setter returned and far from the real mistake. The setter is the natural place to refuse it, because the setters already enforce this class's structural rules with ConversorException.

I add a private helper that walks the candidate list depth-first and reports whether it reaches this object by identity. Identity matters here rather than equals. Two distinct entries with the same id are legitimate, and the class does not override equals. The walk keeps a visited list and compares entries by reference. That way a candidate graph that already has a loop of its own, not involving the receiver, still ends instead of recursing forever. I use the ArrayList the file already imports, so no identity set and no new imports are needed. Null elements are skipped. The setter has always let them through, and rejecting them is a separate question from cycles.

I considered checking only whether the list directly contains this, and rejected it. Take A.setExpedientesIndice([B]) while B is empty, then B.setExpedientesIndice([A]). The second call must walk into A's list to find B, so a direct check misses it, and the transitive walk catches it. The walk follows only nested expedientes, not folders. CarpetaIndice also holds expedientes, but its accessors are outside this class's contract as I know it, so a cycle through a folder stays unchecked. Nor can the setter see a cycle built by adding to the live list returned by getExpedientesIndice(). The comment has to say both honestly instead of claiming full protection.

Example with the current lines: an expediente with id "ID_I_002" holding two documents, asked to take a new document list, throws "No se puede alterar la lista de documentos del expediente del índice, ya incluye algún documento." With the new lines it throws "... del expediente del índice 'ID_I_002', ya incluye 2 documento(s)." Second example: an expediente A without an id, whose sub-file list is empty, is given a list containing A itself. Today the list is stored and the problem surfaces later. With the new lines the call throws "No se puede establecer la lista de expedientes del expediente del índice (sin id): se incluye a sí mismo, directamente o a través de un expediente anidado." The field stays empty.

Nothing changes for correct callers. The conversion path builds fresh sub-file lists from parsed data and assigns them once, and the nested-index test sets a one-element document list on a fresh object. Neither touches the throw branches or builds a cycle. Passing null as a whole list is still accepted, because the helper returns false for a null list. setId and setFechaIndice keep their messages; their current or attempted values are scalars and are not part of this concern.

A test should pin the new texts with both an id and no id. It should cover the two-step A→B→A cycle and the direct self-reference, and check that the rejected list leaves the field unchanged. It should also check that a candidate with an internal loop not involving the receiver is still accepted.

@@ -72,7 +72,8 @@
 			this.documentosIndice = documentosIndice;
 		} else {
 			throw new ConversorException("No se puede alterar la lista de documentos del expediente" +
-					" del índice, ya incluye algún documento.");
+					" del índice" + describirExpediente() + ", ya incluye " +
+					this.documentosIndice.size() + " documento(s).");
 		}
 	}
 
@@ -91,12 +92,20 @@
      */
 	public void setExpedientesIndice(List<ExpedienteIndice> expedientesIndice)
 			throws ConversorException {
-		// Same empty-only rule. Sub-files may nest to any depth, and cycles are not checked.
+		// Same empty-only rule. Sub-files may nest to any depth, but a list that leads back to this
+		// expediente through nested expedientes is rejected. Cycles through folders, or built by
+		// adding to the live list, are not checked.
 		if(this.expedientesIndice == null || this.expedientesIndice.size() == 0) {
+			if (contieneExpediente(expedientesIndice, new ArrayList<ExpedienteIndice>())) {
+				throw new ConversorException("No se puede establecer la lista de expedientes del " +
+						"expediente del índice" + describirExpediente() + ": se incluye a sí mismo, " +
+						"directamente o a través de un expediente anidado.");
+			}
 			this.expedientesIndice = expedientesIndice;
 		} else {
 			throw new ConversorException("No se puede alterar la lista de expedientes del " +
-					"expediente del índice, ya incluye algún expediente.");
+					"expediente del índice" + describirExpediente() + ", ya incluye " +
+					this.expedientesIndice.size() + " expediente(s).");
 		}
 	}
 
@@ -120,7 +129,8 @@
 			this.carpetasIndice = carpetasIndice;
 		} else {
 			throw new ConversorException("No se puede alterar la lista de carpetas del " +
-					"expediente del índice, ya incluye alguna carpeta.");
+					"expediente del índice" + describirExpediente() + ", ya incluye " +
+					this.carpetasIndice.size() + " carpeta(s).");
 		}
 	}
 
@@ -148,4 +158,46 @@
 		}
 	}
 
+    /**
+     * Describe el expediente para los mensajes de error.
+     * @return el id entre comillas, o una indicación de que no tiene id
+     */
+	private String describirExpediente() {
+		return (this.id != null) ? " '" + this.id + "'" : " (sin id)";
+	}
+
+    /**
+     * Comprueba si este expediente aparece, por identidad, en la lista o en sus expedientes anidados.
+     * @param lista la lista a recorrer
+     * @param visitados expedientes ya recorridos
+     * @return true si este expediente es alcanzable desde la lista
+     */
+	private boolean contieneExpediente(List<ExpedienteIndice> lista, List<ExpedienteIndice> visitados) {
+		if (lista == null) {
+			return false;
+		}
+		for (ExpedienteIndice exp : lista) {
+			if (exp == null) {
+				continue;
+			}
+			if (exp == this) {
+				return true;
+			}
+			boolean visitado = false;
+			for (ExpedienteIndice v : visitados) {
+				if (v == exp) {
+					visitado = true;
+					break;
+				}
+			}
+			if (!visitado) {
+				visitados.add(exp);
+				if (contieneExpediente(exp.getExpedientesIndice(), visitados)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
